In the contact-seller form, pasted or autofilled contact details are mishandled. A phone number with a leading US country code loses its last digit, and a ZIP+4 code is ignored entirely. Both should yield the correct ten-digit phone and five-digit zip, so sellers get usable contact details.

Both problems come from how the two `onValueChange` handlers reduce incoming text. `PhoneField` keeps the digits and then calls `take(10)`, which assumes that the first ten digits are the number. Given "+1 555-010-2345", the digits are "15550102345", so the state receives "1555010234": the country code stays and the final 5 is lost. The result still has ten digits, so a length check would probably accept it. The zip handler does the opposite and forwards only text that has at most five characters, all of them digits. "30301-1234" has ten characters, so `onStateChange` is never called. Even "30301 " with a trailing space is dropped.

For the phone, I drop a leading 1 only when there are more than ten digits, and cap the length afterwards. The example then gives "5550102345". Stripping every leading 1 immediately would make the digit vanish as someone types it. With the length condition, a person typing the country code by hand sees it until the eleventh digit arrives, and then it goes. Numbers that start with another digit are still cut to ten as before.

For the zip, the simplest option is to copy the phone approach of filtering digits and taking five, but that is too loose. It would turn "A1B 2C3" into "123", and a sixth digit typed in the middle of a full zip would push out the last one. I remove only hyphens and whitespace, shorten exactly nine characters to five, and keep the existing digit and length checks. "30301-1234" becomes "30301", while letters and a sixth digit are still ignored. A lone hyphen typed after "30301" leaves the same zip, so I skip the callback in that case and `zipCodeError` is not cleared without a real change. One small side effect is that replacing the whole selected zip with a space now empties the field.

Tests should pin down the two examples above, a plain ten-digit phone, an eleventh digit after a number that does not start with 1, and a zip with a trailing space. They should also check that a letter or a sixth digit in the zip triggers no state change. Parameters, labels and test ids stay as they are, so callers need no adjustment.

@@ -560,7 +560,14 @@
     FormTextFieldComponent(
         value = state.zipCode,
         onValueChange = {
-            if (it.length <= 5 && it.all { c -> c.isDigit() }) onStateChange(state.copy(zipCode = it, zipCodeError = null))
+            // Paste and autofill can supply separators or a nine-digit ZIP+4, of which only the
+            // first five digits are kept. Letters and any other overlong value are ignored.
+            val compact = it.filterNot { c -> c == '-' || c.isWhitespace() }
+            val zipCode = if (compact.length == 9) compact.take(5) else compact
+            val isValidInput = zipCode.length <= 5 && compact.all { c -> c.isDigit() }
+            if (isValidInput && zipCode != state.zipCode) {
+                onStateChange(state.copy(zipCode = zipCode, zipCodeError = null))
+            }
         },
         label = stringResource(R.string.contact_seller_zip_code_label),
         testId = "contact_seller_zip_code_input",
@@ -581,7 +588,14 @@
 ) {
     FormTextFieldComponent(
         value = state.phone,
-        onValueChange = { onStateChange(state.copy(phone = it.filter { c -> c.isDigit() }.take(10), phoneError = null)) },
+        onValueChange = {
+            // With more than ten digits, a leading 1 is the country code. It is dropped before the
+            // length is capped, so the last digit of the number is not lost.
+            val digits = it.filter { c -> c.isDigit() }
+            val hasCountryCode = digits.length > 10 && digits.startsWith("1")
+            val phone = if (hasCountryCode) digits.drop(1) else digits
+            onStateChange(state.copy(phone = phone.take(10), phoneError = null))
+        },
         label = stringResource(R.string.contact_seller_phone_label),
         testId = "contact_seller_phone_input",
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
